The split row can only show and hide its two titles. Their text always comes from the layout or from code outside the row, so a screen that wants the same row with different labels, such as different names for the inside and outside pair, has to reach into the title views itself. The row should be able to take the two title texts together with the two values in one call.

Today `bind` takes only the two values. It treats null and empty as missing and hides the title and value of each pair whose value is missing. The separator shows only when both pairs are present. The method comment states the limitation plainly: titles are shown or hidden but never given text, so their text comes from the layout or the caller. Any screen that reuses this row with other labels therefore has to set `insideTitleView` and `outsideTitleView` by hand, before or after `bind`, since `bind` never touches their text. That spreads the row's binding logic across callers, which is the awkwardness I want to remove.

I am adding a second `bind` that takes a title before each value and then hands off to the existing two-value `bind` for all visibility and value handling. The hiding rules, the clearing of hidden values and the separator rule stay in one place. I prefer this to changing the two-argument signature. `ProfileFragment` calls `fromView` and then `bind(salespersons.first, salespersons.second)`, and that call has to keep compiling and behaving exactly as now. The new method has a different number of parameters, so there is no overload ambiguity for that call. The titles are typed as `CharSequence` because `TextView.setText` accepts that, which lets callers pass styled text. The values stay `String` because `StringUtils.isNullOrEmpty` is already used with strings.

The main edge case is a null title. I treat null as "leave the title text as it is". This keeps the layout's default label when a caller wants to override only one side. An empty string really clears the title. There is a recycling caveat: a null title keeps whatever text the previous bind left on a recycled view. Callers that mix labels across rows should therefore always pass both titles. I say this in the new method's documentation rather than forcing a reset, because resetting would discard the layout text, which is the only default there is. Title text is set even when its pair ends up hidden. That is harmless, and it means a later bind that shows the pair already has the right label. Visibility still depends on the values only, and I state that too. The existing method comment has to change, because it currently says titles are never given text anywhere in this holder.

For example, take the inside title "Inside" with value "A", and the outside title "Outside" with value "". With the present code a caller can only call `bind("A", "")`. The inside pair shows "A" under whatever title the layout or earlier code set, the outside pair is hidden and its value is cleared, and the separator is hidden. With the new overload, `bind("Inside", "A", "Outside", "")` gives the same visibility and values. In addition, the inside title reads "Inside" and the hidden outside title holds "Outside". With null for the inside title, the inside title keeps its previous text.

A test should check that the two-value call leaves the title text untouched. It should check that the four-argument call sets non-null titles, keeps the text on null titles, and clears it on empty titles. It should also check that visibility and the separator match the two-value call for every combination of present and missing values.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Null and empty values both count as missing. Titles are only shown or hidden here, never
-     * given text, so their text comes from the layout or the caller.
+     * Null and empty values both count as missing. This overload only shows or hides the titles,
+     * never gives them text, so their text comes from the layout, the caller, or an earlier call
+     * to the overload that takes titles.
      */
     public void bind(String insideValue, String outsideValue) {
 
@@ -88,4 +89,22 @@
             separatorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Like {@link #bind(String, String)}, but also gives the titles their text, so one row layout
+     * can serve pairs with different labels. A null title leaves that title's current text as it
+     * is (on a recycled view that may be text from an earlier bind); an empty title clears it.
+     * Visibility still follows the values alone.
+     */
+    public void bind(CharSequence insideTitle, String insideValue,
+                     CharSequence outsideTitle, String outsideValue) {
+        if (null != insideTitle) {
+            insideTitleView.setText(insideTitle);
+        }
+        if (null != outsideTitle) {
+            outsideTitleView.setText(outsideTitle);
+        }
+
+        bind(insideValue, outsideValue);
+    }
 }
